The home screen drops work without a trace. If the activity is gone when the back button margin is due, or the banner or notice view cannot be found when the presenter delivers data, the update disappears and logcat stays empty. A banner image requested with no url is equally quiet. Please make these cases diagnosable: log a warning that says which update was skipped and what was missing, and log the sizes, counts and flags that are applied at debug level. Keep urls and notice texts out of the log. Screen behaviour must not change.

The view methods that the presenter calls rely on safe calls. `setBannerHeight`, `setBannerList` and `setAutoPlayBanner` go through `banner?.`, and `setNotifyList` goes through `marqueeView?.`. When the synthetic lookup returns null, each of them does nothing and returns normally. That tolerance is sensible for a fragment whose view may be gone, but an empty banner then looks the same whether the data never came or came at the wrong moment.

`setTopMargin` has the same gap. It runs its body through `mActivity?.runOnUiThread`, so a null `mActivity` means that the notch margin is never applied. The existing comment even describes this case, yet nothing reports it at runtime. A back button sitting under the notch could come from a skipped margin, from a notch height of 0, or from a correct height that a later layout hides, and today these causes cannot be told apart.

I want two levels of output. A dropped update is a warning, because something that a caller asked for did not happen. An applied value is a debug message, because it is only useful while somebody is following the sequence of calls. `android.util.Log` covers both levels and is part of the platform, so the only new import is that one.

The warnings for dropped updates share one shape, so a small private helper, `logSkipped`, takes the call and the missing object and builds the sentence. This keeps the wording uniform and easy to filter. I name the tag constant `LOG_TAG` rather than `TAG`, because a base class could well have a member called `TAG` and I do not want the two to be confused. Its value, `DecorationHomeFragment`, is 22 characters long, which stays within the 23-character tag limit of older Android versions.

To log the null case I have to replace the safe calls with a local value, a null check and an early return. I could keep the safe calls and append an elvis branch with the warning, but that is fragile here: `?:` also fires when the call itself returns null, and the reader would have to know the return type of each widget method. A local value also means that the object I check is the same one I use afterwards.

For `setBannerHeight`, take a banner whose params currently have a height of 360 and a call with 400. Today the height becomes 400 silently. With the change it still becomes 400, and the log says `setBannerHeight: 360 -> 400`. If the banner is missing, the present line does nothing at all, while the new code logs `setBannerHeight(400) skipped: banner or its layoutParams is null` and returns. The original expression has two safe calls, so the message names both possible causes instead of blaming the banner alone. I still do not assign the params back, because that would request a layout which the current code deliberately leaves out.

The margin path gets the same treatment. With a current `topMargin` of 0 and a notch height of 80, the log first shows `onWindowFocusChanged: notch height 80` and then `setTopMargin: topMargin 0 -> 80`. If `mActivity` is null by then, the second message is replaced by `setTopMargin(80) skipped: mActivity is null`. The old margin has to be read inside the `runOnUiThread` block, after the cast and before the assignment, since reading it later would print the new value twice.

`ivBack.post` also returns a Boolean that is ignored today. It is false when the runnable could not be queued, usually because the looper is exiting, and then the notch lookup never runs. That is one more silent loss on the same path, so I log a warning for it. `DecorationHomeActivity` calls `onWindowFocusChanged` without arguments and uses no result, so the signature stays as it is.

In `displayImage`, `context`, `url` and `imageView` are all nullable and go straight to `PicLoaderHelper.loadPic`. I do not return early when one of them is missing, because the helper may have its own handling, perhaps a placeholder, and skipping the call could change what the user sees. The warning is therefore purely informative and the load is still attempted. It reports which argument is missing, and it treats an empty url like a null one, since neither identifies an image.

I keep contents out of the messages. Banner urls can carry query parameters, and notices may contain business text, so `setBannerList` and `setNotifyList` log only the number of entries. A count is enough to distinguish an empty list from a full one. An empty list is not a skipped update, so it is logged as 0 at debug level and still handed to the widget, exactly as now.

`setRefreshTopMargin` calls `pullView` without a safe call, so a missing view there is not silent and needs no warning. I only log the offset it receives, because that value belongs to the same question of how the top of the screen is laid out. Two comments need attention as well: the one in `setTopMargin` should mention the warning, and the one in `setBannerHeight` must stop referring to safe calls that skip the change.

A test should pin down that behaviour is unchanged in both states. With the view present, the banner should receive the same height, urls and autoplay flag, and the marquee the same list. Without the view, the four setters should return without throwing and each should produce one warning. For `displayImage`, a null url should produce a warning and still reach `PicLoaderHelper.loadPic`. It is also worth asserting that no message contains a url or a notice text, since a later change could easily add one by accident.

@@ -8,6 +8,7 @@
 package com.dalvolix.broker.decoration.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,16 @@
 
 class DecorationHomeFragment : BaseFragment<DecorationHomePresenter>(), IDecorationHomeContract.IDecorationHomeView {
 
+    companion object {
+        private const val LOG_TAG = "DecorationHomeFragment"
+    }
+
+    // Reports an update that is dropped because the object it needs is null. Messages in this
+    // class carry sizes and counts only, never urls or notice texts.
+    private fun logSkipped(call: String, missing: String) {
+        Log.w(LOG_TAG, "$call skipped: $missing is null")
+    }
+
     override fun createPresenter(): DecorationHomePresenter {
         return DecorationHomePresenter(this)
     }
@@ -33,22 +44,35 @@
     // Posting to ivBack queues the notch lookup on the view's message queue, so it runs after the
     // current focus callback returns rather than inside it.
     fun onWindowFocusChanged() {
-        ivBack.post {
-            setTopMargin(NotchUtil.getNotchHeight(mActivity))
+        val queued = ivBack.post {
+            val notchHeight = NotchUtil.getNotchHeight(mActivity)
+            Log.d(LOG_TAG, "onWindowFocusChanged: notch height $notchHeight")
+            setTopMargin(notchHeight)
+        }
+        if (!queued) {
+            Log.w(LOG_TAG, "onWindowFocusChanged: notch lookup could not be queued")
         }
     }
 
     override fun setRefreshTopMargin(height: Int) {
+        Log.d(LOG_TAG, "setRefreshTopMargin: $height")
         pullView.setTargetOffsetTopAndBottom(height)
     }
 
     // Pushes the back button below the notch
     private fun setTopMargin(height: Int) {
         // When mActivity is null, for example after the fragment is detached, the margin is not
-        // applied. The cast requires ivBack's parent to be a FrameLayout. Assigning the params
-        // back makes the view request a new layout, so the margin takes effect.
-        mActivity?.runOnUiThread {
+        // applied and a warning is logged. The cast requires ivBack's parent to be a FrameLayout.
+        // Assigning the params back makes the view request a new layout, so the margin takes
+        // effect.
+        val hostActivity = mActivity
+        if (hostActivity == null) {
+            logSkipped("setTopMargin($height)", "mActivity")
+            return
+        }
+        hostActivity.runOnUiThread {
             val layoutParams = ivBack.layoutParams as FrameLayout.LayoutParams
+            Log.d(LOG_TAG, "setTopMargin: topMargin ${layoutParams.topMargin} -> $height")
             layoutParams.topMargin = height
             ivBack.layoutParams = layoutParams
         }
@@ -63,6 +87,12 @@
         // asks for it to be displayed.
         banner.setImageLoader(object : BannerLayout.ImageLoader {
             override fun displayImage(context: Context?, url: String?, imageView: ImageView?) {
+                // Only reported here, the load is still attempted
+                if (context == null || url.isNullOrEmpty() || imageView == null) {
+                    Log.w(LOG_TAG, "displayImage: incomplete arguments, " +
+                            "context null=${context == null}, url empty=${url.isNullOrEmpty()}, " +
+                            "imageView null=${imageView == null}")
+                }
                 PicLoaderHelper.loadPic(context, url, imageView)
             }
         })
@@ -96,20 +126,45 @@
     override fun setBannerHeight(height: Int) {
         // The height is changed on the existing params object without assigning it back. Unlike
         // setTopMargin, this does not request a layout by itself, so the change shows on the next
-        // layout pass. The safe calls skip the change when the synthetic lookup finds no banner.
-        banner?.layoutParams?.height = height
+        // layout pass. The change is skipped with a warning when the synthetic lookup finds no
+        // banner or the banner has no params.
+        val layoutParams = banner?.layoutParams
+        if (layoutParams == null) {
+            logSkipped("setBannerHeight($height)", "banner or its layoutParams")
+            return
+        }
+        Log.d(LOG_TAG, "setBannerHeight: ${layoutParams.height} -> $height")
+        layoutParams.height = height
     }
 
     override fun setBannerList(bannerList: List<String>) {
-        banner?.setViewUrls(bannerList)
+        val bannerLayout = banner
+        if (bannerLayout == null) {
+            logSkipped("setBannerList(${bannerList.size} urls)", "banner")
+            return
+        }
+        Log.d(LOG_TAG, "setBannerList: ${bannerList.size} urls")
+        bannerLayout.setViewUrls(bannerList)
     }
 
     override fun setNotifyList(notifyList: List<String>) {
-        marqueeView?.startWithList(notifyList)
+        val notifyView = marqueeView
+        if (notifyView == null) {
+            logSkipped("setNotifyList(${notifyList.size} notices)", "marqueeView")
+            return
+        }
+        Log.d(LOG_TAG, "setNotifyList: ${notifyList.size} notices")
+        notifyView.startWithList(notifyList)
     }
 
     override fun setAutoPlayBanner(autoPlay: Boolean) {
-        banner?.setAutoPlay(autoPlay)
+        val bannerLayout = banner
+        if (bannerLayout == null) {
+            logSkipped("setAutoPlayBanner($autoPlay)", "banner")
+            return
+        }
+        Log.d(LOG_TAG, "setAutoPlayBanner: $autoPlay")
+        bannerLayout.setAutoPlay(autoPlay)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_decoration_home
